When SDK initialization completes with a false or null result, the listener logs a non-fatal exception and stops there. The failure is not counted, the init timer is left running, subscribers to error events hear nothing, and the settings are not rebuilt for another attempt. A rejection gets all of that.

Please make a completion without a true result count as a full initialization failure, with the same analytics, timer, error event and recovery behaviour as a rejection. Its error events should say which result came back. What a rejection logs and publishes today must stay the same.

Initialization can fail in two ways here, and only one of them is treated as a failure. `onReject` logs a non-fatal exception, tracks `InitializeFailureCount`, stops and submits the "AuthenticationInit" timer, publishes on the error stream and calls `reinitializeTransmitSettings`. When `onComplete` receives anything other than true, it logs the same exception type with a "successful" entry and returns. The comment after that branch confirms that the timer stop happens only once the result is known to be true, so on this path nothing in the listener stops the timer.

The consequence is a quiet failure. Anyone waiting on the info or error events learns nothing from a false or null result, and the failure count is too low by every such case. The comment above `reinitializeTransmitSettings` says that settings are rebuilt so that initialization can be attempted again, and that reason applies equally when the SDK completes without succeeding. The repository is not marked initialized in either case, so both need the same way back.

The smallest fix would be to copy the missing calls into the `successful != true` branch. I decide against it because the two paths already differ in what they do on a failure, and two copies of the same sequence invite more of that. Calling `onReject(null)` from `onComplete` is also tempting, but it would log an "ErrorMessage" of null and lose the "successful" entry, which is the only thing that tells the two cases apart in the logs. A private `handleFailure` that both callbacks use keeps the sequence in one place and still lets each callback say what happened.

The callbacks differ in only two respects, so those become the parameters. `outcome` is the one map entry that joins "Flow" and "Approve" in the logged attributes: "successful" for a completion and "ErrorMessage" for a rejection. `detail` is the text that ends the second error event, and it is nullable because a null rejection publishes only the generic error today. I keep the body of `onReject` as the body of the helper, so the order of the steps for a rejection does not move.

Take `onComplete(null)`. Under the present lines it logs an entry "successful" with the text null and returns, and no event is published. Under the new lines it logs the same entry, then tracks the failure, stops and submits the timer, publishes the generic error, publishes a second error ending in "completed with result null", and rebuilds the settings. `onComplete(false)` does the same with the text false.

For a rejection with error code 7, message "timeout" and data null, the second event ends in "[7] timeout // null" both before and after. The bracketed part is now built in `onReject` and the common prefix is added in `handleFailure`, so the published string is identical. A null rejection still logs "ErrorMessage" as the text null and publishes only the generic error, because `detail` is then null.

One thing still has to be checked outside this listener. If `reinitializeTransmitSettings` starts a new initialization by itself, an SDK that keeps completing with false would now retry repeatedly. A rejection carries the same exposure today, so any limit on retries probably belongs in the repository and should cover both cases. Subscribers to the error stream will also start to receive events for unsuccessful completions, which is the purpose of the change, but a screen that reacts to every error event may now show something where it used to stay silent.

The comments that describe the old split have to follow: the header, the note on the early branch, and the remarks about the timer, the detailed error and the settings. A test should pin down that false and null each give one failure count, a stopped and submitted timer, two error events in order and one settings rebuild, and that neither marks the repository initialized. It should also fix the exact event texts and log attributes for a rejection, with and without an error object, because those must not change.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of SDK initialization for the repository. On success it records analytics,
  * stops the init timer, optionally starts a mobile approval session and marks the repository
- * initialized. On rejection it logs a non-fatal exception, counts the failure, closes and submits
- * the timer, publishes error events and reinitializes settings. A completed future whose result is
- * not true only logs and leaves the repository uninitialized.
+ * initialized. On rejection, or when the future completes with a result that is not true, it logs a
+ * non-fatal exception, counts the failure, closes and submits the timer, publishes error events and
+ * reinitializes settings, without marking the repository initialized.
  */
 package com.fenratia.mobile.auth.domain.repos
 
@@ -17,18 +17,13 @@
     private val userId: String?,
 ) : ObservableFuture.Listener<Boolean, AuthenticationError> {
     override fun onComplete(successful: Boolean?) {
-        // A null or false result is logged as a non-fatal exception, and the steps below are skipped
-        // in that case.
+        // A null or false result is handled as a failed initialization, and the steps below are
+        // skipped in that case.
         if (successful != true) {
-            // The map carries the current flow name, the approve flag and the raw result, so a
-            // null result is logged as the text null.
-            repository.component.analyticsUtils.logNonFatalException(
-                InitializationFailureException(),
-                mapOf(
-                    "Flow" to repository.stateManager.currentFLow.name,
-                    "Approve" to "$approve",
-                    "successful" to "${successful}",
-                ),
+            // The raw result is logged and published, so a null result appears as the text null.
+            handleFailure(
+                outcome = "successful" to "$successful",
+                detail = "completed with result $successful",
             )
             return
         }
@@ -44,28 +39,36 @@
     }
 
     override fun onReject(rejection: AuthenticationError?) {
+        // A null rejection is still a failure, but it gives no detail to publish.
+        handleFailure(
+            outcome = "ErrorMessage" to "${rejection?.message}",
+            detail = rejection?.let { "[" + it.errorCode + "] " + it.message + " // " + it.data },
+        )
+    }
+
+    // Shared by rejections and by completions without a true result. The outcome is logged next to
+    // the current flow name and the approve flag, and the detail ends the second error event.
+    private fun handleFailure(outcome: Pair<String, String>, detail: String?) {
         repository.component.analyticsUtils.logNonFatalException(
             InitializationFailureException(),
             mapOf(
                 "Flow" to repository.stateManager.currentFLow.name,
                 "Approve" to "$approve",
-                "ErrorMessage" to "${rejection?.message}",
+                outcome,
             ),
         )
         repository.component.authentication().analytics().track(InitializeFailureCount())
         repository.component.authentication().analytics().stopTimer("AuthenticationInit")
-        // Unlike the success path, the rejection path also submits the timer after stopping it,
+        // Unlike the success path, the failure path also submits the timer after stopping it,
         // with no extra attributes.
         repository.component.authentication().analytics().submitTimer("AuthenticationInit", emptyMap())
-        // This generic error is always published. The detailed line below follows only when a
-        // rejection object is present.
+        // This generic error is always published. The detailed line below follows only when there
+        // is a detail to report.
         repository.component.events().error.onNext("Failure initializing TransmitSDK")
-        rejection?.let { rejection ->
-            repository.component.events().error.onNext(
-                "Failure initializing TransmitSDK: [" + rejection.errorCode + "] " + rejection.message + " // " + rejection.data,
-            )
+        if (detail != null) {
+            repository.component.events().error.onNext("Failure initializing TransmitSDK: $detail")
         }
-        // Settings are rebuilt so that initialization can be attempted again after a rejection.
+        // Settings are rebuilt so that initialization can be attempted again after a failure.
         repository.reinitializeTransmitSettings()
     }
 }
